Binary operators in formulas only accept numbers (and booleans for the logical operators and `==`). When both operands of a comparison or of `+` are text values, evaluation fails with "Bad operands for the operator". Strings already travel through the evaluator, since assignment depends on them, so this is a real gap. Formulas should be able to test two strings for equality, order them with `<`, `>`, `<=` and `>=`, and join them with `+`. The left and right operands should keep their usual meaning. Mixed operand types should still be rejected as they are today.

The `evaluate` method of the binary operator node, except for `if`, evaluates both children and then dispatches on the integer operator code. Each relational branch (`<` is 266, `>` is 267, `<=` is 268, `>=` is 269) first checks `isDoublePair(objA, objB)` and throws "Bad operands for the operator : " plus the operator if that fails. It then casts both values to `Double` and compares them. The `==` branch (264) accepts either a boolean pair or a double pair. Every code without its own branch falls into the final `else`, which also requires a double pair before the arithmetic `switch` runs. So the only operator that requires a string operand is `=` (61), where `objA instanceof String` is required and is used as the symbol name.

Strings clearly exist as evaluation results, because assignment depends on them. Any formula that compares or concatenates two of them fails today. For example, take `"abc" < "abd"`, where both sides evaluate to `String`. `isDoublePair` returns false and the method throws "Bad operands for the operator : <". The same happens with `+`: the `else` branch rejects the pair before the switch reaches `case 43`. That is the missing feature. Text values can be produced but can only be stored, not compared or combined.

I want to keep the shape of the method. Each branch checks operand types and then computes its own result. I start with a private `isStringPair(Object, Object)` next to `isBooleanPair` and `isDoublePair`, written the same way with the same javadoc style, so every branch can ask the same kind of question. I considered a single comparison helper returning an int for both strings and doubles, which would shrink the four relational branches to one line each. But it would have to use `Double.compare` for numbers. That changes what happens with NaN and with `-0.0` versus `0.0`, compared with the primitive `<`, `>`, `<=`, `>=` the code uses now. I don't want the string feature to quietly change numeric comparisons. So the double path stays exactly as written, and strings get their own short branch ahead of it.

Operand order needs care. The existing comment says children are stored in pop order, so child 1 is the left operand and child 0 the right one. That is why the numeric comparisons read `vB < vA`. The string branches must follow the same convention. For `<` the test becomes `((String) objB).compareTo((String) objA) < 0`, and likewise with `>`, `<=` and `>=` against zero. Walking through `"abc" < "abd"`: objA is "abd" (right) and objB is "abc" (left). `"abc".compareTo("abd")` is 'c' minus 'd', which is -1, so the result is `Boolean` true. Today the same input throws.

For the ordering itself I use `String.compareTo`. It is lexicographic on UTF-16 code units and case-sensitive, so "B" sorts before "a". A `Collator` or `compareToIgnoreCase` would give friendlier ordering for natural language. But it would depend on locale, or disagree with equality: `==` will use `equals`, and two strings can compare as zero ignoring case while not being equal. Keeping both operations on the plain `String` definitions makes `a <= b && b <= a` agree with `a == b`, which I think matters more for a formula language than human-friendly sorting.

For `==` I put the string check before the boolean check and return `new Boolean(objA.equals(objB))`, the same style the boolean branch already uses. Equality is symmetric, so the reversed operand order doesn't matter here. I update the branch comment to say it works on numbers, booleans and strings.

Concatenation goes in the final `else` branch, before its `isDoublePair` check. When `oper` is 43 and both operands are strings, it returns `(String) objB + (String) objA`, left operand first. So `"foo" + "bar"` evaluates to "foobar": objB is "foo" and objA is "bar". The early return means the string result never reaches the arithmetic switch, the `isNull` checks, or the final `new Double(r)` wrapping. Those only make sense for numbers. `NULL_VALUE` is a numeric sentinel and has no string counterpart, so strings are not tested against it.

The comment in that `else` branch currently says every remaining operator code must have two Double operands. With concatenation that is no longer true for `+`, so I rewrite it to name the exception. The remark about an unknown code with Double operands reaching the default case is still accurate and stays. The relational branch comments also say they work on numbers, spelled "workds". Since those lines change anyway, I correct the spelling and mention strings. The class javadoc lists mathematical, relational and logical operators, and I add a sentence saying that comparisons and `+` also accept strings.

I deliberately leave mixed pairs alone. A `String` with a `Double`, or a `String` with a `Boolean`, fails both `isStringPair` and the existing check, so each branch still throws "Bad operands for the operator : " with the operator. I could convert the number to text for `+`, but that would make `"x" + 1` succeed while `1 + "x"` means something different, and it invites surprises like "1.0" appearing in output. Strict typing matches how the class already treats booleans versus numbers.

The other operators are unchanged. `-`, `*`, `/`, `%` and `^` on two strings still reach the `isDoublePair` check in the `else` branch and throw as before. The logical operators `||`, `&&` and `~` keep requiring a boolean pair. The `if` operator (271) returns before any of this code runs. The assignment path for `=` still throws when the left side is not a string, and otherwise reaches `case 61` in the switch. A string value on the right of `=` was already allowed, because only objA is type-checked there.

There is one interaction with assignment to think through. If a name on the left of `=` evaluates to its own `String`, could a formula like `x < y` now compare symbol names instead of values? I think not. For arithmetic such as `x + 1` to work at all, symbol nodes must normally resolve to their values through the context, and only the assignment target needs to produce a name. This probably lives in the symbol node's evaluation and still has to be checked. If unresolved symbols did evaluate to their names, comparing two unknown symbols would return a boolean instead of throwing. That would be a behaviour change worth knowing about, but not one the string feature causes directly.

Callers are unaffected at the API level. `NodeFactory` creates the node with the no-argument constructor, and the class keeps it. The test only checks the node type with `instanceof`. `evaluate` still returns `Object`, so returning a `String` for concatenation fits the existing contract. Any code that assumed a binary node result is always a `Double` or a `Boolean` will now see a third type, but only for inputs that used to throw.

The tests should cover each comparison on strings with operands in both orders. Cases that must hold are "abc" < "abd" true, "abd" < "abc" false, equal strings for `<=` and `>=` true and for `<` and `>` false, and the case-sensitive case "B" < "a" true. For `==`, a string pair should give true when equal and false otherwise. For `+`, "foo" and "bar" should give "foobar", which confirms that the left operand comes first. Tests should also show that a string paired with a number still throws for `<`, `==` and `+`, and that `-` on two strings still throws. How string values get into a formula depends on the parser or on a symbol evaluator seeded with `String` values; the latter probably gives the simplest tests.

@@ -2,6 +2,7 @@
 
 /**
  * Represents a binary operator node in a formula expression. The operator can be mathematical, relational or logical.
+ * Relational operators also compare two strings (lexicographically, case-sensitive) and "+" concatenates two strings.
  * 
  */
 public class BinaryOperatorNode extends OperatorNode {
@@ -35,6 +36,24 @@
 	 */
 	private boolean isDoublePair(Object obj1, Object obj2) {
 		if ((obj1 instanceof Double) && (obj2 instanceof Double)) {
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Verifies if the parameters are both strings.
+	 * 
+	 * @param obj1
+	 *            the first parameter.
+	 * @param obj2
+	 *            the second parameter.
+	 * 
+	 * @return whether the parameters are both strings or not.
+	 */
+	private boolean isStringPair(Object obj1, Object obj2) {
+		if ((obj1 instanceof String) && (obj2 instanceof String)) {
 			return true;
 		}
 
@@ -92,7 +111,13 @@
 				throw new Exception("Invalid operation cannot affect " + objB + " to " + objA);
 			}
 		} else if (266 == oper) { // <
-			// for relational operators ; workds on numbers
+			// for relational operators ; works on numbers and strings
+			if (isStringPair(objA, objB)) {
+				// Strings are compared lexicographically with the same operand order as numbers:
+				// objB is the left operand and objA the right one.
+				return new Boolean(((String) objB).compareTo((String) objA) < 0);
+			}
+
 			if (!isDoublePair(objA, objB)) {
 				throw new Exception("Bad operands for the operator : " + getOperator());
 			}
@@ -104,7 +129,11 @@
 			return new Boolean(vB < vA);
 
 		} else if (267 == oper) { // >
-			// for relational operators ; workds on numbers
+			// for relational operators ; works on numbers and strings
+			if (isStringPair(objA, objB)) {
+				return new Boolean(((String) objB).compareTo((String) objA) > 0);
+			}
+
 			if (!isDoublePair(objA, objB)) {
 				throw new Exception("Bad operands for the operator : " + getOperator());
 			}
@@ -114,7 +143,11 @@
 			return new Boolean(vB > vA);
 
 		} else if (268 == oper) { // <=
-			// for relational operators ; workds on numbers
+			// for relational operators ; works on numbers and strings
+			if (isStringPair(objA, objB)) {
+				return new Boolean(((String) objB).compareTo((String) objA) <= 0);
+			}
+
 			if (!isDoublePair(objA, objB)) {
 				throw new Exception("Bad operands for the operator : " + getOperator());
 			}
@@ -124,7 +157,11 @@
 			return new Boolean(vB <= vA);
 
 		} else if (269 == oper) { // >=
-			// for relational operators ; workds on numbers
+			// for relational operators ; works on numbers and strings
+			if (isStringPair(objA, objB)) {
+				return new Boolean(((String) objB).compareTo((String) objA) >= 0);
+			}
+
 			if (!isDoublePair(objA, objB)) {
 				throw new Exception("Bad operands for the operator : " + getOperator());
 			}
@@ -134,7 +171,11 @@
 			return new Boolean(vB >= vA);
 
 		} else if (264 == oper) { // ==
-			// for relational operators ; works on numbers and booleans
+			// for relational operators ; works on numbers, booleans and strings
+			if (isStringPair(objA, objB)) {
+				return new Boolean(objA.equals(objB));
+			}
+
 			if (isBooleanPair(objA, objB)) {
 				return new Boolean(objA.equals(objB));
 			}
@@ -170,8 +211,13 @@
 			boolean bA = ((Boolean) objA).booleanValue(), bB = ((Boolean) objB).booleanValue();
 			return new Boolean(bB ^ bA);
 		} else { // handle mathematical operators
-			// Every remaining operator code must have two Double operands; an unknown code with
-			// Double operands reaches the default case below.
+			// "+" on two strings concatenates them, left operand (objB) first.
+			if ((43 == oper) && isStringPair(objA, objB)) {
+				return (String) objB + (String) objA;
+			}
+
+			// Apart from string concatenation above, every remaining operator code must have two
+			// Double operands; an unknown code with Double operands reaches the default case below.
 			if (!isDoublePair(objA, objB)) {
 				throw new Exception("Bad operands for the operator : " + getOperator());
 			}
